The card list popup grows by one row for every card in the list, with no upper bound. A user with many cards gets a list taller than the space below the anchor, so the lower cards can end up off screen or squeezed. Callers should be able to cap how many rows the list shows at once; past that cap, the list keeps that height and scrolls. Without a cap, the height should work exactly as it does today. A new cap should take effect immediately, without waiting for the next data refresh.

Today `notifyDataSetChanged` sets the list's height from the number of cards. If `mDatas` is non-null and non-empty, it casts the `ListView`'s layout params to `LinearLayout.LayoutParams`. It then sets `params.height` to `DisplayUtil.formatDipToPx(mContext, mDatas.size() * 50.5f)`, and after the guard it calls the adapter's `notifyDataSetChanged` whether or not the list is empty. The height is strictly proportional to the card count. Nothing bounds it, so four cards give 202 dp and ten cards give 505 dp.

The popup is created with `MATCH_PARENT` for width and height and drops down from an anchor. The room below the anchor is therefore finite, and a long list asks for more than fits. A `ListView` already scrolls its own content when it is shorter than its rows, so the fix is small: give it a shorter height. The missing piece is a way for the caller to say how many rows is enough.

I'll add an int field, `mMaxVisibleItems`, that defaults to zero, meaning no limit. I'll also add a public `setMaxVisibleItems(int)` and a matching getter. Zero or a negative value means unlimited. The default then leaves every existing caller unchanged: the activity builds the popup, later calls `notifyDataSetChanged`, and never sets a cap. The Robolectric test that builds a popup and calls `notifyDataSetChanged` also keeps getting the proportional height.

I'm choosing a row count over a height in dp or a fraction of the screen. The existing logic already thinks in rows of 50.5 dp, so a row cap fits it directly. A height cap would stop the list partway through a row. To keep the 50.5 factor from being scattered around the class, I'll pull it into a constant, `ITEM_HEIGHT_DP`.

The setter should take effect immediately, even if the popup is already showing. So I'll move the height logic into a private `updateListHeight()`. Both `notifyDataSetChanged` and the setter will call it. The setter only resizes and does not notify the adapter, because changing the cap does not change the data. The helper keeps the existing guard: a null or empty list leaves the height untouched, exactly as before. It also keeps the `LinearLayout.LayoutParams` cast and its comment, since the parent requirement has not changed. Inside the guard, it takes `mDatas.size()` as the row count and lowers it to `mMaxVisibleItems` only when the cap is positive and smaller.

Some worked values show the effect. With ten cards and no cap, the height is 10 × 50.5 = 505 dp, the same as now. With ten cards and a cap of 4, it becomes 4 × 50.5 = 202 dp, and the remaining six cards are reached by scrolling. With three cards and a cap of 4, the cap does not bite, so the height is 151.5 dp, the same as without a cap. Setting the cap back to zero with ten cards restores 505 dp on the next call to the helper, which the setter makes itself.

There are a few edge cases. If the cap is set before any cards exist, nothing happens until data arrives and `notifyDataSetChanged` runs. From then on the capped height applies. The getter returns whatever value was stored, including a negative one. This keeps the getter honest about what the caller passed, while the height logic treats any value of zero or below as unlimited. The header comment at the top of the class says the caller changes the list and calls `notifyDataSetChanged` to resize. It should now also say that the list grows one row per card unless a row cap is set, after which it scrolls. The resize comment moves into the helper and should mention "per shown card" so it stays true.

A test should pin down three things with a Robolectric activity and a list of cards. First, without a cap, the list's layout height equals the pixel value of size × 50.5 dp. Second, after setting a cap below the card count, the height equals the pixel value of cap × 50.5 dp, without calling `notifyDataSetChanged` again. Third, a cap of zero or a negative value gives the uncapped height, and a cap above the card count changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, focusable popup that lists payment cards from a list passed in by the caller. The
  * list reference is kept and handed to the adapter, so the caller changes the list and then calls
- * notifyDataSetChanged to resize and redraw. Showing drops the popup down from an anchor view, and
- * item taps go to whichever listener the caller registers.
+ * notifyDataSetChanged to resize and redraw. The list grows one row per card unless the caller caps
+ * the number of visible rows, after which it scrolls. Showing drops the popup down from an anchor
+ * view, and item taps go to whichever listener the caller registers.
  */
 package com.belrero.carclub.yuetongbao.widget.popupwindow;
 
@@ -28,6 +29,10 @@
     private ListView accountListLV;
     private YuetongbaoAccountAdapter mAdapter;
     private List<YuetongbaoCardBean> mDatas;
+    // Zero or less means the list grows with every card.
+    private int mMaxVisibleItems;
+
+    private static final float ITEM_HEIGHT_DP = 50.5f;
 
     public YTBAccountListPopupWindow(Activity context, List<YuetongbaoCardBean> datas) {
         super(context);
@@ -52,15 +57,25 @@
     }
 
     public void notifyDataSetChanged() {
-        // Resizes the list to 50.5 dp per card; for example, 4 cards give 202 dp. A null or empty
-        // list leaves the height untouched, but the adapter is always notified. The cast requires
-        // the list's parent to be a LinearLayout.
+        // The adapter is always notified, even when the height is left untouched.
+        updateListHeight();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateListHeight() {
+        // Resizes the list to 50.5 dp per shown card; for example, 4 cards give 202 dp. With a
+        // positive row cap below the card count, only that many rows are shown and the list
+        // scrolls. A null or empty list leaves the height untouched. The cast requires the
+        // list's parent to be a LinearLayout.
         if (mDatas != null && mDatas.size() > 0) {
+            int rows = mDatas.size();
+            if (mMaxVisibleItems > 0 && rows > mMaxVisibleItems) {
+                rows = mMaxVisibleItems;
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) accountListLV.getLayoutParams();
-            params.height = DisplayUtil.formatDipToPx(mContext, mDatas.size() * 50.5f);
+            params.height = DisplayUtil.formatDipToPx(mContext, rows * ITEM_HEIGHT_DP);
             accountListLV.setLayoutParams(params);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -82,4 +97,18 @@
             accountListLV.setOnItemClickListener(listener);
         }
     }
+
+    /**
+     * Caps how many cards the list shows at once; with more cards than this the list keeps the
+     * height of that many rows and scrolls. Zero or a negative value removes the cap, which is the
+     * default. The new height is applied right away when the list has cards.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+        updateListHeight();
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
 }
